When the add-order QR code cannot be obtained, the page leaves the employee stuck. A reply without a code path closes the loading dialog and shows nothing at all, and a failed request gives only a passing toast, which has no text if the error has none. Either way no code appears, and nothing offers another attempt. In both cases the page should say that the code was not obtained and let the employee try again or leave. Error messages should still be toasted when there is one. A reply arriving after the page has closed must not prompt anyone.

The page exists to put one QR code in front of a customer, so the outcome that matters most after success is not getting the code. At present onSucc dismisses the loading dialog, reads "path" from the reply and acts only when that string is non-empty. There is no other branch. The comment there even records that a reply without a path leaves the code area's visibility unchanged, which is correct as far as it goes, but the employee gets no sign that the request has finished without a result.

Two example replies show the gap. With {"path":"a.png"} the present lines make codeLayout visible and load the image into codeImage, and the new lines do exactly the same. With {} getString gives null, the condition is false, and the method ends after the dismiss: the spinner disappears and nothing replaces it. Under the new lines the same {} reaches the else branch, and a dialog says the code was not obtained, with a button to retry and one to go back.

onError is better but ends in the same place. It dismisses the loading dialog and toasts e.getMessage(), and once the toast fades the page has no code and no further step. The message can also be null, since an exception need not carry one. For new IOException("timeout") the present code toasts "timeout". For new IOException() it hands null to ToastUtils, which cannot tell the employee anything useful. I keep the toast for the first case, skip it for the second, and offer the retry after both. The server or network text still appears as it does now, while the dialog states the consequence for this page.

I considered just adding a toast to the empty-path case. That would end the silence, but the employee would still have to leave the page and open it again to make another attempt. The page is also registered by class name in the shortcut helper, so it is probably opened straight from a shortcut, with a customer waiting. Retrying on the spot suits that better. Retrying automatically is another option, but if the server keeps answering without a path it would loop with no one in control, so I leave the decision to the person holding the phone.

For the retry itself, requestQrCode is already the single call onCreate makes to fetch the code, so the positive button can simply call it again. A second failure comes back through the same callbacks and brings up the dialog again, so no attempt counter or extra state is needed. This relies on the loading dialog being showable again after a dismiss, which ordinary Android dialogs allow; LoadingDialog probably behaves the same, but that is worth checking on a device.

The dialog is not cancelable. If a tap outside could close it, the employee would be back on the page without a code and without a way to ask again, which is the very state I am removing. The two buttons cover both sensible choices, and the negative one calls finish(), so nobody is trapped.

Showing a dialog from a network callback brings in an edge case of its own. The employee may leave while the request is running, and showing an AlertDialog on a finished activity can throw a bad window token exception. So offerRetry returns early when isFinishing() or isDestroyed() is true. The opposite order matters as well: the activity can be destroyed while the dialog is up, for instance when it is recreated after a configuration change. I keep the dialog in a field and dismiss it in onDestroy so its window does not leak. The recreated page goes through onCreate and requests the code again anyway.

The reply type deserves a little care too. onSucc receives an Object and casts it to JSONObject without checking. Whether the parser can deliver anything else here still has to be checked, but if it did, the cast would throw a ClassCastException rather than report a missing code. Testing with instanceof turns such a reply into a null path, so it takes the same branch as {} does. The header comment describes the failure behaviour, so it has to mention the new dialog.

A test should pin down the branches that differ: a reply with a path shows the code area and no dialog; {} and a reply of another type show the dialog and leave the code area alone; an error with a message gives both toast and dialog, and one without a message gives only the dialog. It should also check that the retry button issues a second request, that the other button finishes the page, and that a failure delivered after finish() shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in employee's avatar from the cached user info. It then requests the QR code
  * image for the account's token, with a loading dialog shown until the reply or an error arrives.
- * The code area is made visible only when the reply carries a non-empty path, and an error shows
- * its message as a toast.
+ * The code area is made visible only when the reply carries a non-empty path. An error shows its
+ * message, if it has one, as a toast. After an error or a reply without a path, a dialog offers
+ * to request the code again or to leave the page.
  */
 package com.ch999.calnovio.page;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,8 @@
 
     private ActivityAddSaleCodeBinding binding;
     private LoadingDialog progressDialog;
+    // Null until a request has ended without a code.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,15 @@
         progressDialog = new LoadingDialog(context);
         showAvatar();
         requestQrCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog is attached to this page, so it must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showAvatar() {
@@ -64,22 +77,43 @@
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
                 // The dialog is dismissed on both outcomes so it does not stay open.
                 progressDialog.dismiss();
-                ToastUtils.show(AddSaleCodeActivity.this.context, e.getMessage());
+                // An exception may carry no message, and then there is nothing to toast.
+                if (!StringUtils.isEmpty(e.getMessage())) {
+                    ToastUtils.show(AddSaleCodeActivity.this.context, e.getMessage());
+                }
+                offerRetry();
             }
 
             @Override
             public void onSucc(@NotNull Object response, @Nullable String toast, @Nullable String version, int resultCode) {
                 progressDialog.dismiss();
                 // The reply is read as a fastjson object and its "path" field taken. A missing
-                // field gives null.
-                String path = ((JSONObject) response).getString("path");
+                // field, or a reply of another type, gives null.
+                String path = response instanceof JSONObject
+                        ? ((JSONObject) response).getString("path") : null;
                 if (!StringUtils.isEmpty(path)) {
                     // Made visible only here, so a reply without a path leaves the code area's
                     // visibility unchanged.
                     binding.codeLayout.setVisibility(View.VISIBLE);
                     ImageUtils.display(path, binding.codeImage);
+                } else {
+                    offerRetry();
                 }
             }
         });
     }
+
+    private void offerRetry() {
+        // The reply can arrive after the page was closed, when no dialog can be shown on it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because the page behind it has no code and no other way to ask again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未获取到加单二维码")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestQrCode())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
 }
